When the image viewer is opened with "CanDelete", one tap on 删除 takes the image on screen away at once, and there is no way to get it back. A mistaken tap is reported to the calling screen as a real deletion.

Please let the user take a deletion back from inside the viewer, latest first and as many times as there are deletions. The image should return to its old place and be shown. Images brought back must not be reported as deleted; if all come back, the caller gets the default result. Deleting the last remaining image should still close the viewer.

With "CanDelete" set, the click handler of the 删除 button removes the page on screen from `images`, puts the path into `deleted` and tells the adapter to refresh. It asks for no confirmation, and nothing in the handler leads back. The button sits over a full-screen picture, where a stray tap is easy, and the price of one is an image that drops out of the list.

The damage is not confined to the viewer. `finish` hands `deleted` to the caller under "IMAGEVIEWPAGE_DELETE" with `RESULT_DELETE` whenever that list has entries. I know that `BDOCreateActivitiesActivity` refers to this class, and it probably takes the returned paths out of the pictures the user has picked for an activity. So a slip here probably means going back and picking the picture again.

One possible answer is a dialog before each deletion. That puts an extra tap on every deliberate removal in order to catch the rare wrong one, and people soon confirm such dialogs without reading. Taking a deletion back costs nothing until it is needed, and it suits this design, because the deletions are only collected here and go out when the viewer closes. Until then the whole matter is local and can be reversed.

What is missing for that is the position. `deleted` knows which path went and in which order, but `viewPager.getCurrentItem()` is used once inside the `remove` call and then forgotten. Appending the image at the end would bring the path back in the wrong place. I therefore keep a second list, `deletedPositions`, filled in the same handler, so that entry n of one list belongs to entry n of the other. A small class pairing path and index would also work, but `finish` passes `deleted` straight into `putStringArrayListExtra`, and keeping it a plain list of strings leaves that call as it is.

The order of restoring matters. Take images a, b, c, d with page 1 showing. Deleting gives a, c, d and the pager stays on index 1, so a second tap removes c and leaves a, d. Today that is final: `deleted` is b, c and the caller receives both. With the positions kept, the second list holds 1, 1. Undoing latest first inserts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Going the other way would insert b at 1 and then c at 1, which ends in a, c, b, d. Taking the last entry each time means `images` is exactly as that removal left it, so the stored index always fits.

The edge at the end of the list works the same way. With a, b, c and page 2 showing, deleting removes c and the pager moves to b at index 1. Undo inserts at index 2, which equals the size of the list at that moment, and `add` accepts that. Because I store an index and do not search for the path, a list holding the same path twice also comes back in the right order.

After the insertion the pager has to be told about the new count before it is sent anywhere, so `notifyDataSetChanged` comes first and `setCurrentItem` second. The comment in the delete handler already says that a notification rebuilds every page, which is what an insertion in the middle needs too. I jump to the restored page without a smooth scroll: the user may have swiped several pages away since the deletion, and seeing the image again at once is the confirmation that the undo worked.

The reporting in `finish` needs no new logic. An undone path leaves `deleted`, so it is not in the extra, and when the list is empty again the existing check skips `setResult` and the caller gets the default result. For a, b, c with c deleted and then undone, the caller today gets `RESULT_DELETE` with c, and afterwards it gets no deletion result at all. Only the comment there has to change, since "nothing was deleted" is no longer the exact condition; what counts is whether anything stays deleted. The comment on the `deleted` field and the header text need the same correction.

Deleting the final image closes the viewer, and I leave that alone. Holding an empty black screen open just to offer an undo would change how the screen ends for everyone who clears the list on purpose. It does mean that this one deletion cannot be taken back. The undo button is therefore made visible only on the branch where images remain. It may still be on screen from an earlier deletion while the activity closes, and by then the result has been handed over, so the undo method does nothing once `isFinishing()` is true. The same guard covers an empty `deleted` list, in case a second quick tap arrives after the last entry has been restored.

For the control itself I use another text button, 撤销, in the opposite top corner from 删除, so that the two are not confused and a hurried second tap does not land on the wrong one. It starts as `GONE` and goes back to `GONE` when there is nothing left to restore, so a viewer in which nothing has been deleted looks as it does now. Both buttons should look alike, so the text, white colour and padding of 30 move into one small helper that both use. A viewer opened without "CanDelete" builds neither button.

One Java detail deserves care: `deletedPositions` is a list of `Integer`, and `remove` has an overload for an index and one for an object. The argument is the `int` variable `last`, so the index version is chosen and the returned value unboxes into `position`. Likewise `images.remove(position)` takes an `int` and still returns the path.

A test should open the viewer with four paths, delete two in a row from page 1, undo twice, and check the order, the page shown and the button's visibility after each step. It should also close after one of two deletions is undone and expect only the other path under "IMAGEVIEWPAGE_DELETE", close after all are undone and expect no `RESULT_DELETE`, and delete every image to see that the viewer still closes and reports them all in deletion order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager built in code from the "selectedImgs" path list in the launching Intent,
  * opening at "postion". When "CanDelete" is true, a delete button removes the current image and
- * records it, and finish returns RESULT_DELETE with the removed paths under
+ * records it, an undo button puts the latest removed image back, and finish returns
+ * RESULT_DELETE with the paths that are still removed under
  * "IMAGEVIEWPAGE_DELETE". Images load through Universal Image Loader only when it has been
  * initialized.
  */
@@ -33,10 +34,18 @@
 
 	private ArrayList<String> images;
 	/**
-	 * Removed paths in deletion order, handed back by finish.
+	 * Paths still removed, in deletion order, handed back by finish.
 	 */
 	private ArrayList<String> deleted = new ArrayList<>();
+	/**
+	 * Index in images that each entry of deleted had when it was removed; same length and order.
+	 */
+	private ArrayList<Integer> deletedPositions = new ArrayList<>();
 	private ViewPager viewPager;
+	/**
+	 * Takes back the latest deletion; hidden while there is none. Only built for CanDelete.
+	 */
+	private TextView undo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,7 @@
 		viewPager.setCurrentItem(getIntent().getIntExtra("postion", 0));
 		root.addView(viewPager);
 		if (getIntent().getBooleanExtra("CanDelete", false)) {
-			TextView delete = new TextView(this);
-			delete.setText("删除");
-			delete.setTextColor(Color.WHITE);
-			delete.setPadding(30, 30, 30, 30);
+			TextView delete = createButton("删除");
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,7 +72,9 @@
 					}
 					// Removes the page on screen; with three images and page 2 showing, index 2 is
 					// removed and the pager moves to the new last image.
-					deleted.add(images.remove(viewPager.getCurrentItem()));
+					int position = viewPager.getCurrentItem();
+					deleted.add(images.remove(position));
+					deletedPositions.add(position);
 					// Makes the pager query the adapter again; because getItemPosition returns
 					// POSITION_NONE, every page is rebuilt.
 					viewPager.getAdapter().notifyDataSetChanged();
@@ -74,23 +82,69 @@
 						// Deleting the last image closes the viewer, which then reports the
 						// deletions.
 						finish();
+					} else {
+						undo.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 			root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+			undo = createButton("撤销");
+			undo.setVisibility(View.GONE);
+			undo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoDelete();
+				}
+			});
+			// Opposite corner from the delete button, so a hurried tap does not hit the wrong one.
+			root.addView(undo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 		}
 		setContentView(root);
 	}
 
 	@Override
 	public void finish() {
-		// No result is set when nothing was deleted, so the caller gets the default result.
+		// No result is set when nothing stays deleted, so the caller gets the default result.
 		if (!deleted.isEmpty()) {
 			setResult(RESULT_DELETE, new Intent().putStringArrayListExtra("IMAGEVIEWPAGE_DELETE", deleted));
 		}
 		// Both the back button and the automatic close end here, so both report deletions.
 		super.finish();
+	}
+
+	/**
+	 * Builds one of the white text buttons laid over the pager.
+	 */
+	private TextView createButton(String text) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(30, 30, 30, 30);
+		return button;
+	}
+
+	/**
+	 * Puts the latest removed image back where it was and shows it. Called again, it goes on to
+	 * the removal before that.
+	 */
+	private void undoDelete() {
+		// A second quick tap can arrive after the last entry is gone, and a closing viewer has
+		// already reported its deletions.
+		if (deleted.isEmpty() || isFinishing()) {
+			return;
+		}
+		int last = deleted.size() - 1;
+		int position = deletedPositions.remove(last);
+		// Latest first, so images is as that removal left it and the index still fits.
+		images.add(position, deleted.remove(last));
+		if (deleted.isEmpty()) {
+			undo.setVisibility(View.GONE);
+		}
+		// The pager has to learn the new count before it is sent to the restored page.
+		viewPager.getAdapter().notifyDataSetChanged();
+		viewPager.setCurrentItem(position, false);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
